On the report screen, tapping the left title button closes the screen at once, and so does the system back press, even when the user has already typed a description. One stray tap loses everything written. Please make both ways of leaving ask for confirmation first when the text box holds real words, with a choice to leave or to go on writing. If the box is empty or holds only blanks, leaving should stay immediate as it is today. A successful report must still close the screen without any question, even if the question happens to be open then.

The left title button has a listener that does nothing but call finish(). It never looks at the text box, which onCreate keeps only in a local variable named input. The class also leaves the system back press to its superclass, and with nothing else registered that most likely ends in finish() too. So both ordinary ways out treat a long, carefully written description exactly like an empty form.

That matters here because typing is the whole point of this screen. BottomOtherJubaoDialog builds an Intent for OtherJubaoActivity, so someone who leaves by accident probably has to open that dialog again, and then start from a blank box, since a new activity instance has no memory of the old one. A person reporting abuse who loses their words this way may well not bother a second time.

Take a concrete input. The user has typed "发布垃圾广告" and brushes the left button. Under the present listener finish() runs immediately and the words are gone. With the new listener, askBeforeLeaving() finds six characters after trimming, shows the question and returns true, so finish() is skipped. Choosing "离开" calls finish(); choosing "继续填写" only closes the question, and the six characters are still in the box.

The second input is two spaces. Today that closes the screen, and I want it to keep doing so, because there is nothing worth protecting. trim() turns it into an empty string, askBeforeLeaving() returns false and the listener goes on to finish(). An untouched box takes the same path. The description is optional, so many people will open the form, change their mind and leave, and a question in that case would be pure nuisance.

Both exits should share one decision, otherwise they will drift apart. I let the helper answer whether it has asked, and leave the actual exit to each caller. The title button then keeps its finish(), and onBackPressed() still calls super.onBackPressed() when nothing needs asking, so the inherited back behaviour is preserved instead of being replaced by my own guess at it. Overriding finish() itself would look shorter, but it would be wrong: the header comment says the reply observer closes the screen after a non-null response, and that path must not be questioned.

I considered quietly keeping a draft instead of asking. That would need storage, a key for each reported target and a rule for when a draft expires, all for a short optional remark. It could also put old words under a different report. A question at the moment of leaving solves the accidental loss with far less machinery, and AlertDialog comes from the same appcompat package as the AppCompatActivity this class already extends.

The wording needs some care because a report may be on its way when the user tries to leave. The words are still in the box then, and no reply has arrived. The message "举报内容尚未提交成功，确定要离开吗？" is true both before sending and while waiting, since it only says that the submission has not succeeded yet. Asking in the waiting case is also sensible: onDestroy() calls clearDisposables() on the repository, which probably drops the pending request, so leaving early may really cost the report.

The opposite timing is the awkward one. If a successful reply arrives while the question is open, the activity finishes underneath a visible dialog, and Android complains about a leaked window. I therefore hold the dialog in a field and dismiss it at the start of onDestroy(), before the repository is cleared. The same line covers recreation on a configuration change: the question disappears, and the next attempt to leave asks again on the new instance. The null check is needed because most visits never show the question at all.

Keeping the dialog in a field also lets me build it once and show it again. Its title-free text never changes, so there is nothing to refresh between two attempts, and calling show() on a dialog that is already visible does no harm. I leave it cancellable, so a back press or a tap outside the question counts as staying, which is the safe reading of an unclear gesture. Turning input into a field changes nothing for the code in onCreate() that uses it, as the name stays the same and it is assigned before the text listener is attached.

A test should pin down both exits with both kinds of text: with an empty box or two spaces, the title button and the back press finish the activity straight away; with "发布垃圾广告" neither does, and the question is showing. From there, "离开" must finish the activity and "继续填写" must leave it open with the words unchanged. One more case should deliver a non-null reply while the question is open and check that the activity finishes and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * reason and the target ids taken from the launching intent. The submit tap builds a string map
  * and hands it to the repository along with this screen's own event id. The LiveBus observer on
  * that same id turns the reply into a toast and closes the screen only when the response is
- * non-null.
+ * non-null. Leaving by the title button or the back press while the box holds words first asks
+ * the user to confirm, because those words are lost with the screen.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlanex.ubchat.arch.mvvm.event.IdGenerator;
@@ -37,14 +39,26 @@
      */
     private final String reportEvent = IdGenerator.generateId();
     private final UserRepository2 repository = new UserRepository2();
+    /**
+     * The box for the optional words, set in onCreate.
+     */
+    private EditText input;
+    /**
+     * The question shown before typed words are given up. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_jubao);
         ((TextView) findViewById(R.id.tv_fqbar_title)).setText("举报");
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
-        EditText input = findViewById(R.id.et_msg);
+        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+        input = findViewById(R.id.et_msg);
         TextView count = findViewById(R.id.tv_ed_num);
         count.setText("0/" + MAX_LENGTH);
         input.addTextChangedListener(new TextWatcher() {
@@ -94,7 +108,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the box holds anything but blanks.
+     *
+     * @return true if the question is now open and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // The text also holds while a sent report still waits for its reply.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Runs before super.onDestroy, so the repository's held work is cleared while the activity
         // still exists.
         repository.clearDisposables();
